The clipboard preview only comes out right when every clipboard offset is zero or positive. The box size is taken from the largest offset on each axis. An entry below, behind or to the left of the anchor is handed to the sampler with a negative offset, so it falls outside the box the client is told about, and the box is too small for the clipboard. The preview should cover such clipboards fully: the box should span every entry, and every entry should land inside it. Clipboards whose offsets are already non-negative must produce exactly the preview they produce today.

Today `syncTo` starts `maxX`, `maxY` and `maxZ` at zero, raises them to the largest offset on each axis, and sends `maxX + 1` by `maxY + 1` by `maxZ + 1` as the box size. Each view hands the sampler `entry.relative()` unchanged. The comment above the bounds loop admits the assumption: starting from zero only works because offsets are non-negative. Nothing in this method enforces that. If an entry sits at a negative offset, its position is ignored when sizing the box, and the sampler still receives it with its negative coordinate. The preview would then contain a block outside the box it belongs to.

Take a clipboard with entries at (-1,0,0) and (2,0,4). Today the loop gives maxX 2, maxY 0 and maxZ 4, so the payload says 3 by 1 by 5. The sampler sees one block at x = -1, outside that box. I want the same clipboard to give a 4 by 1 by 5 box, with the views reporting (0,0,0) and (3,0,4).

To get that, I also track the lowest offset on each axis. The minimums also start at zero, so they can only go down to zero or below, never above it. From each minimum I derive a non-negative shift, which is the negated minimum, and hold it in a final local so the anonymous views can capture it. Each view's `relative()` returns `entry.relative().offset(shiftX, shiftY, shiftZ)`. The box size becomes the largest offset plus the shift plus one on each axis.

Starting the minimums at zero rather than at the first entry's value is what keeps existing behaviour intact. A clipboard whose offsets are all non-negative gets shifts of zero. Its views then report exactly the positions they report now, and its size is exactly `maxX + 1` and so on, as before. A clipboard whose lowest x offset is, say, 2 is not pulled back to the origin either. It keeps its current size and positions, so the space before the first block still counts, just as it does today.

I considered putting a separate origin in the payload so the client could place the box at the true lowest corner. That would change `BuilderClipboardPreviewPayload` and the wire format the client depends on, which I want to avoid here. I also considered dropping entries with negative offsets. That would silently hide part of the clipboard from the player, which is worse than what we have. Shifting in this method leaves the payload untouched and gives the sampler a consistent box with every entry inside it. The catch is that for a clipboard that does reach below its anchor, the preview is drawn from the shifted corner. It will probably sit offset from the paste position by the shift. That is still an improvement on a box that does not contain its own blocks.

The views keep reading `blockId()` and `blockStateString()` straight from the entry, so only positions are touched. The empty-clipboard branch and `clear` send the clear payload as before. Both callers of `syncTo` pass just the player and need no change. The comment above the bounds loop becomes false and has to be rewritten with the new example. The header comment's description of how the box size is found also needs updating.

Edge cases: a single entry at (0,0,0) still gives 1 by 1 by 1. A single entry at (0,-3,0) now gives a 1 by 4 by 1 box with the view at the origin, where today it gives 1 by 1 by 1 with the block three below it. Mixed signs on different axes are handled independently per axis.

A test should pin down three things. A non-negative clipboard yields identical sizes and view positions to today. The (-1,0,0)/(2,0,4) case yields 4 by 1 by 5 with views at (0,0,0) and (3,0,4). A clipboard whose minimum offsets are positive keeps its unshifted positions and its `max + 1` size.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's clipboard into a preview payload and sends it to that player. An empty
- * clipboard sends the clear payload instead. Otherwise the box size is taken from the largest
- * offset on each axis plus one, each entry is adapted to the sampler's view interface, and
+ * clipboard sends the clear payload instead. Otherwise the box spans, on each axis, from the
+ * lowest offset (never above zero) to the largest offset, each entry is adapted to the sampler's
+ * view interface and shifted so that negative offsets land inside the box, and
  * StructurePreviewSampler.sampleClipboard chooses which preview blocks are sent.
  */
 package com.norrenor.magicalchalk.builder;
@@ -28,25 +29,37 @@
             return;
         }
 
-        // Starting from zero relies on offsets being non-negative, which keeps every size at least
-        // 1. Offsets up to (2,0,4) give a 3 by 1 by 5 box.
+        // Bounds start from zero, so every size is at least 1 and non-negative clipboards keep
+        // their box: offsets up to (2,0,4) give a 3 by 1 by 5 box. Negative offsets lower the
+        // minimum instead, so offsets from (-1,0,0) to (2,0,4) give a 4 by 1 by 5 box.
+        int minX = 0;
+        int minY = 0;
+        int minZ = 0;
         int maxX = 0;
         int maxY = 0;
         int maxZ = 0;
         for (BuilderClipboard.ClipboardBlock entry : clip) {
+            minX = Math.min(minX, entry.relative().getX());
+            minY = Math.min(minY, entry.relative().getY());
+            minZ = Math.min(minZ, entry.relative().getZ());
             maxX = Math.max(maxX, entry.relative().getX());
             maxY = Math.max(maxY, entry.relative().getY());
             maxZ = Math.max(maxZ, entry.relative().getZ());
         }
 
+        // Moves entries with negative offsets into the box; zero for non-negative clipboards.
+        final int shiftX = -minX;
+        final int shiftY = -minY;
+        final int shiftZ = -minZ;
+
         List<StructurePreviewSampler.BuilderClipboardBlockView> views = new ArrayList<>(clip.size());
         for (BuilderClipboard.ClipboardBlock entry : clip) {
             // Each view reads straight from its clipboard entry, so the sampler sees the same
-            // offset, id and state text.
+            // id and state text, and the same offset moved by the shift into the box.
             views.add(new StructurePreviewSampler.BuilderClipboardBlockView() {
                 @Override
                 public BlockPos relative() {
-                    return entry.relative();
+                    return entry.relative().offset(shiftX, shiftY, shiftZ);
                 }
 
                 @Override
@@ -63,7 +76,7 @@
 
         List<ClientPreviewBlock> preview = StructurePreviewSampler.sampleClipboard(views);
         PacketDistributor.sendToPlayer(player, new BuilderClipboardPreviewPayload(
-                maxX + 1, maxY + 1, maxZ + 1, preview));
+                maxX + shiftX + 1, maxY + shiftY + 1, maxZ + shiftZ + 1, preview));
     }
 
     /**
